A journey subscription reports its timetable begin, end, operation days text and weekday bitfield from the journey's first operation-day entry only. When a journey runs on several sets of days, the user cannot subscribe on the basis of any other set, and nothing on the subscription says which sets exist. Let callers see the available operation-day entries and choose which one the subscription describes. The first entry stays the default, a copied subscription keeps the choice, and a choice that does not fit the journey falls back to the first entry. Leave the choice out of stored data.

The four properties timetableBegin, timetableEnd, operationDaysText and selectableWeekdaysBitfield all follow the same pattern. Each reads journey.allStops.operationDays, returns null if the list is empty, and otherwise takes a value from opDays[0].item. The comment in timetableBegin says outright that further entries are ignored. The position 0 is a literal in each getter, so a caller has no way to ask for anything else.

That matters when the list holds more than one entry. Take a journey with two entries whose item.name values are "Mon-Fri" and "Sat". Today operationDaysText is "Mon-Fri", and the begin, end and bitfield come from that same entry. Someone who wants the Saturday service gets a validity that describes other days, and the existence of the "Sat" entry can be learned from the subscription only by going through its journey.

I want the choice to be one value on the subscription that all four getters share. An index called operationDaysIndex, starting at 0, does this with very little disturbance: each getter keeps its empty-list check and only replaces the literal position. A separate choice per property would allow the begin date of one entry to be combined with the text of another, which describes no real timetable.

Merging all entries, for example by taking the earliest begin and the latest end, is the other obvious approach. I reject it because it would change what existing subscriptions report without anyone asking for it, and because there is no sensible merged value for item.id, which serves as the weekday bitfield. Choosing one entry keeps the four values consistent with each other.

The journey property is a var, so a selection that was valid can stop being valid when the journey is replaced by one with fewer entries. Checking the range only when the index is assigned would miss that case. I therefore check it when a getter reads, in a small private function, entryIndex, which receives the current number of entries. It returns operationDaysIndex if that value lies in 0 until entryCount, and 0 otherwise.

Falling back to the first entry is better than returning null here. In these getters null means that the journey has no operation days, and a stale index does not mean that. With the two entries above and operationDaysIndex set to 1, operationDaysText becomes "Sat". With the index set to 5, or to -1, entryIndex(2) returns 0 and the text is "Mon-Fri", the same as today. An empty list still gives null whatever the index is, because the size check comes before any indexing.

A screen that offers the choice needs two more things. It needs the texts of all entries, so I provide operationDaysTexts as a list in entry order, which means that a position in that list can be assigned directly as the index. It also needs to know which entry is actually in use, because the assigned index may be out of range. effectiveOperationDaysIndex answers that, and it is null when there are no operation days, in line with the other getters.

Copying has to carry the selection, otherwise a copy would quietly return to the first entry. createCopy builds its result around the same journey and fills it through copyTo, so copyTo is the one place to add it. I copy the assigned index and not the effective one, because working out the effective one would make copyTo read journey.allStops, which it has no need to do for the journey fields. If the target happens to hold another journey, the range check on reading takes care of it.

Stored data needs care. The application creates these objects from database cursors and passes only the journey to the constructor, and some of that code probably maps fields to columns. A new ordinary backing field could then be taken for a new column. Marking operationDaysIndex with @Transient keeps it out of Java serialization and out of mappers that respect the modifier. The consequence is that a subscription loaded from storage starts at the first entry again, which is what the request asks for. The two other new properties are computed and have no backing field.

countAtWeekdays passes this object to the existing counter. That counter probably reads the begin, end and bitfield through the TimetableValidity properties, so it should follow the selected entry without a change of its own. It still has to be checked whether weekdays that a user picked earlier need resetting when the selection changes, since the new entry may not offer the same days. That belongs to the code that offers the choice, not to this class.

Existing callers are unaffected. They construct the subscription from a journey alone, so the index is 0 and entryIndex returns 0 for every non-empty list, which gives the same item as the literal did. The constructor keeps its single parameter. That also means the index takes no part in the data class's equality, just like the departure and arrival fields, which are declared in the class body too.

Tests should use a journey with two operation-day entries that differ in all four values. They should pin down that the default describes the first entry, that index 1 switches all four properties together, and that indices 2 and -1 give the first entry and an effective index of 0. A further case should check that createCopy keeps index 1, and that an empty list gives null for the four properties and for effectiveOperationDaysIndex, with an empty operationDaysTexts. Replacing the journey by one with a single entry after selecting index 1 is worth its own case, because it is the reason for checking the range on reading.

@@ -1,9 +1,9 @@
 /*
  * A push subscription for one specific journey. Its names, start date and copy data come from
- * stored departure and arrival fields, not from the journey. Timetable validity reads only the
- * first entry of the journey's operation days; every one of those properties returns null when
- * that list is empty. createCopy keeps the same journey object and relies on the overridden copyTo
- * for the stored fields.
+ * stored departure and arrival fields, not from the journey. Timetable validity reads only one
+ * entry of the journey's operation days, the first unless operationDaysIndex selects another;
+ * every one of those properties returns null when that list is empty. createCopy keeps the same
+ * journey object and relies on the overridden copyTo for the stored fields and the selection.
  */
 package de.talnolor.data
 
@@ -24,6 +24,14 @@
 
     var journeyArrivalTime: DateTime? = null
 
+    /**
+     * Selects the entry of the journey's operation days that the timetable properties describe.
+     * An index that the current journey does not have counts as 0. The selection is transient
+     * because it is not part of the stored subscription.
+     */
+    @Transient
+    var operationDaysIndex = 0
+
     override fun copyTo(target: PushAbo): PushAbo {
         // The target must be a JourneyPushAbo, or the cast throws ClassCastException. The journey
         // fields are set before the base class copy runs.
@@ -34,6 +42,7 @@
         copy.journeyArrivalLocation = journeyArrivalLocation
         copy.journeyDepartureTime = journeyDepartureTime
         copy.journeyArrivalTime = journeyArrivalTime
+        copy.operationDaysIndex = operationDaysIndex
 
         super.copyTo(copy)
         return copy
@@ -62,11 +71,11 @@
     override val timetableBegin: DateTime?
         get() {
             val opDays = journey.allStops.operationDays
-            // Only index 0 is used, so any further operation-day entries are ignored.
+            // Only the selected entry is used, so any other operation-day entries are ignored.
             return if (opDays.size() == 0) {
                 null
             } else {
-                opDays[0].item.begin
+                opDays[entryIndex(opDays.size())].item.begin
             }
         }
 
@@ -76,7 +85,7 @@
             return if (opDays.size() == 0) {
                 null
             } else {
-                opDays[0].item.end
+                opDays[entryIndex(opDays.size())].item.end
             }
         }
 
@@ -86,7 +95,7 @@
             return if (opDays.size() == 0) {
                 null
             } else {
-                opDays[0].item.name
+                opDays[entryIndex(opDays.size())].item.name
             }
         }
 
@@ -96,7 +105,7 @@
             return if (opDays.size() == 0) {
                 null
             } else {
-                opDays[0].item.id
+                opDays[entryIndex(opDays.size())].item.id
             }
         }
 
@@ -106,4 +115,38 @@
      */
     override val countAtWeekdays: IntArray
         get() = TimetableValidity.WeekdayCounter.countAtWeekdays(this)
+
+    /**
+     * The texts of all operation-day entries in their own order, so a position in this list can be
+     * assigned to operationDaysIndex. The list is empty when the journey has no operation days.
+     */
+    val operationDaysTexts: List<String?>
+        get() {
+            val opDays = journey.allStops.operationDays
+            return List(opDays.size()) { index -> opDays[index].item.name }
+        }
+
+    /**
+     * The index of the entry that the timetable properties really use. It differs from
+     * operationDaysIndex when that is out of range, and is null when the journey has no operation
+     * days.
+     */
+    val effectiveOperationDaysIndex: Int?
+        get() {
+            val opDays = journey.allStops.operationDays
+            return if (opDays.size() == 0) {
+                null
+            } else {
+                entryIndex(opDays.size())
+            }
+        }
+
+    private fun entryIndex(entryCount: Int): Int {
+        // Checked on every read, because journey can be replaced after the selection was made.
+        return if (operationDaysIndex in 0 until entryCount) {
+            operationDaysIndex
+        } else {
+            0
+        }
+    }
 }
